The group exists so radio buttons can sit inside nested layouts, but its autofill support only understands direct children. A checked button inside a wrapper layout reports no autofill value, and filling a position checks whatever direct child sits there, even a wrapper or a label. When nothing is checked, a direct child without an id can be reported as selected. Autofill positions should count the group's own radio buttons in layout order, however deeply they are nested, without reaching into a nested group. Filling and reading should agree, and nothing checked should read as no value.

Today autofill treats the layout as a flat list. The autofill override reads the list value as an index, calls getChildAt on it, and passes that child's id to nestedRadioGroupManager.check. getAutofillValue walks getChildCount direct children and returns the first index whose id equals the manager's checked id. Its own comment admits the gap: when the checked button sits deeper than a direct child, it returns null.

That flat view conflicts with the reason the class exists. Buttons register through addNestedRadioButton, so checked-state tracking in the manager is independent of where a button lives in the hierarchy. A layout that puts each button in a row with an icon, or wraps buttons in a LinearLayout inside the ConstraintLayout, is exactly the case this group is meant for, and it is the case autofill gets wrong.

Take a group whose only direct child is a LinearLayout holding buttons a (id A) and b (id B), with B checked. The current getAutofillValue compares the LinearLayout's id with B, finds no match and returns null, so autofill never learns the selection. Filling list value 0 calls getChildAt(0), gets the LinearLayout and checks its id in the manager. That id belongs to no button, or is NO_ID. Either way the fill does nothing useful, and it may clear the real selection.

There is a second, quieter fault. getAutofillValue compares getChildAt(i).getId() with getCheckedId() without first asking whether anything is checked. The manager probably follows the RadioGroup convention of reporting View.NO_ID (-1) when nothing is checked. In that case a direct child without an id, such as a label TextView at index 0, matches -1 and the group reports forList(0) as selected when nothing is. With children [label, a, b] and nothing checked, the current code answers 0. It should answer null.

I want one ordering that both directions share: the group's radio buttons, found depth-first in child order. A private findAutofillButtons builds that list, and a static recursive collectAutofillButtons fills it. Every view that is a NestedRadioButton is added. Any other ViewGroup is searched recursively, unless it implements NestedRadioGroupInterface. A nested group owns its buttons through its own manager, so counting them here would offer positions this group cannot check. autofill then indexes into that list, and getAutofillValue finds the checked id's position in it. Because both use the same method, a value read back can always be filled in again.

The code itself suggests another route. I could keep direct-child indices and map a container child to the button inside it, reporting the wrapper's index when the checked button is somewhere inside. That breaks as soon as a wrapper holds two buttons, because one index cannot name both, and reading after filling would no longer round-trip. I also considered getting the order from the manager's registration list. That would mean reaching into the manager for state it does not expose here. Registration order probably follows inflation order, but that still has to be checked, while the view tree is right here.

Testing for NestedRadioButton and not plain RadioButton keeps the list to the buttons that take part in this group's manager. NestedRadioButton is probably a view subclass, because addNestedRadioButton receives it from the layout and the group treats its id like any other view id. The instanceof checks against View therefore compile as written. NestedRadioGroupInterface is the interface this class implements, so the check also catches another group of this or a sibling kind nested inside.

Bounds change as well. getChildAt returns null for an out-of-range index, and the current code logs that. List.get would throw instead, so the new autofill checks index < 0 or index >= buttons.size() first and logs "RadioGroup.autoFill(): no radio button with index" followed by the index. The wording changes from "no child" because the index no longer refers to a child. A button found at the index that has no id cannot be checked by id. Passing NO_ID to check would probably clear the selection, so that case is logged under LOG_TAG and returns without touching the manager.

getAutofillValue returns null straight away when getCheckedId() is View.NO_ID, which removes the false match with id-less views. After that it returns the first position whose id equals the checked id, or null. Null now also covers a checked id that belongs to no button of this group, for instance a button inside a nested group. The disabled early return in both methods stays, and so does getAutofillType, which still reports AUTOFILL_TYPE_LIST only while enabled.

The nested example from earlier now works. With B checked, the list is [a, b] and getAutofillValue returns forList(1). Filling value 0 checks A through the manager. A flat group whose direct children are all radio buttons gets the same positions as before, because the depth-first list is then exactly the child list. The only flat case that changes is one with non-button children: for [label, a, b], a checked B was 2 and becomes 1, and filling 1 now checks b and not a. That shift is intended. The options the manager supplies in onProvideAutofillStructure probably describe buttons only, so the old child index was likely misaligned with them whenever labels were present.

That dependency is the main thing I cannot settle from this class alone. onProvideAutofillStructure hands the structure to the manager after the super call, and whatever options it writes must follow the same order for a service to map labels to positions. I leave that delegation as it is and extend its comment to say the options are expected to follow the depth-first button order. Whether the manager already orders them that way still has to be checked, ideally by a test.

The class header comment says autofill values are positions among direct children. That becomes false, so I rewrite that sentence. I also replace the comments inside autofill and getAutofillValue that describe direct-child indexing and the deeper-button gap. The new code needs java.util.ArrayList and java.util.List, which go in a separate import group after the project import, as is usual for java.* imports. Nothing public changes: setOnCheckedChangeListener, addNestedRadioButton, the constructors and LayoutParams keep their signatures. The existing test still builds a group from an activity and listens for checks in the same way, and the binding still finds the group by id.

The list is rebuilt on every autofill call instead of being cached. Buttons can be added, removed or moved at any time, and autofill calls are rare enough that a fresh walk costs nothing worth saving. A cache would need invalidation hooks in addView and removeView and in every nested layout, which is far more surface than the walk itself.

A test should run at API 26 or higher. It should build the group with a LinearLayout holding two NestedRadioButtons with ids, check the second through the manager or by clicking it, and assert that getAutofillValue is forList(1). It should then fill forList(0) and assert that the listener hears the first id. Further cases: nothing checked with an id-less label child returns null; an out-of-range index changes nothing; a button without an id at the filled index changes nothing; and buttons inside a nested NestedConstraintRadioGroup are neither counted nor reported.

@@ -3,7 +3,8 @@
  * NestedRadioGroupManager that every constructor creates. Buttons register through
  * addNestedRadioButton, and the listener and the initial checked id from XML are passed on to the
  * manager. Autofill and accessibility present the layout as a list-type RadioGroup, and autofill
- * values are positions among direct children, translated to and from the manager's checked id. The
+ * values are positions among the group's radio buttons, counted depth-first through nested layouts
+ * but not into nested radio groups, translated to and from the manager's checked id. The
  * LayoutParams subclass lets children omit layout_width and layout_height, which then default to
  * WRAP_CONTENT.
  */
@@ -24,6 +25,9 @@
 
 import com.lorneto.android.mynetapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedConstraintRadioGroup extends ConstraintLayout implements NestedRadioGroupInterface {
 
     private static final String LOG_TAG = NestedConstraintRadioGroup.class.getSimpleName();
@@ -105,7 +109,9 @@
     @Override
     public void onProvideAutofillStructure(ViewStructure structure, int flags) {
         super.onProvideAutofillStructure(structure, flags);
-        // The manager's autofill data is added after the layout's own structure.
+        // The manager's autofill data is added after the layout's own structure. Its options are
+        // expected to follow the same depth-first button order that autofill and
+        // getAutofillValue use.
         nestedRadioGroupManager.onProvideAutofillStructure(structure);
     }
 
@@ -121,17 +127,23 @@
             return;
         }
 
-        // The list value is a direct-child index; value 2 selects getChildAt(2) and checks that
-        // child's id in the manager. An out-of-range index makes getChildAt return null, which is
-        // only logged.
+        // The list value is a position among the group's radio buttons in depth-first layout
+        // order, so value 2 checks the third button wherever it is nested. An out-of-range index
+        // or a button without an id cannot be checked and is only logged.
         final int index = value.getListValue();
-        final View child = getChildAt(index);
-        if (child == null) {
-            Log.w("View", "RadioGroup.autoFill(): no child with index " + index);
-            return;
-        }
-
-        nestedRadioGroupManager.check(child.getId());
+        final List<View> buttons = findAutofillButtons();
+        if (index < 0 || index >= buttons.size()) {
+            Log.w("View", "RadioGroup.autoFill(): no radio button with index " + index);
+            return;
+        }
+
+        final View button = buttons.get(index);
+        if (button.getId() == View.NO_ID) {
+            Log.w(LOG_TAG, "RadioGroup.autoFill(): radio button at index " + index + " has no id");
+            return;
+        }
+
+        nestedRadioGroupManager.check(button.getId());
     }
 
     @Override
@@ -147,17 +159,45 @@
             return null;
         }
 
-        // Reverses autofill by returning the index of the first direct child whose id equals the
-        // manager's checked id, or null when none matches, such as when the checked button sits
-        // deeper than a direct child.
-        final int childCount = getChildCount();
+        // Reverses autofill by returning the position of the checked button among the group's
+        // radio buttons, or null when nothing is checked or the checked id belongs to no button
+        // of this group.
+        final int checkedId = nestedRadioGroupManager.getCheckedId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+
+        final List<View> buttons = findAutofillButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return AutofillValue.forList(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the radio buttons that autofill positions refer to, in depth-first layout order.
+     * The list is built on each call because buttons may be added, removed or moved at any time.
+     */
+    private List<View> findAutofillButtons() {
+        final List<View> buttons = new ArrayList<>();
+        collectAutofillButtons(this, buttons);
+        return buttons;
+    }
+
+    private static void collectAutofillButtons(ViewGroup parent, List<View> buttons) {
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).getId() == nestedRadioGroupManager.getCheckedId()) {
-                return AutofillValue.forList(i);
-            }
-        }
-
-        return null;
+            final View child = parent.getChildAt(i);
+            if (child instanceof NestedRadioButton) {
+                buttons.add(child);
+            } else if (child instanceof ViewGroup && !(child instanceof NestedRadioGroupInterface)) {
+                // A nested radio group owns its own buttons, so its subtree is skipped.
+                collectAutofillButtons((ViewGroup) child, buttons);
+            }
+        }
     }
 
 
